Server-response and throughput tests are charged against the cellular or Wi-Fi quota before they run, but if a charged test then fails to start or is cancelled, the estimate stays on the counter for the rest of the period. Only video tests can hand their bytes back today, and that path takes no lock and can push a counter below zero. Callers need a way to return the charge of a server-response or throughput test that did not run. It should land on the right counter, be safe against concurrent charges, and never leave a negative counter.

The class charges quota before a test runs. adjustMonthlyQuotaForSRTest works out an estimate from the server count, the payload size and the optional ping and traceroute settings. It then calls canExecuteOperation with spendQuota fixed to true. adjustMonthlyQuotaForThroughputTest does the same through getTotalExpectedNetworkTraffic and lets the caller choose spendQuota. In both, the bytes go onto "CurrentMonthlyCellUsage" or "w_limit_0" under the canExecuteOperationObject lock when the estimate fits, and the only way down is a period reset.

That is a real gap. A caller that was allowed to run a throughput test may then find the test cannot start, for example because the network changes or the user cancels. The whole estimate has already been charged, and it stays there until hasSpecifiedPeriodofDaysElapsed resets the counters, up to a full numberOfMillisecondsQuota later. The video side has removeLastVideoTestFromVideoQuotaUsed for this, but nothing like it exists for the two network tests. That helper also reads and writes outside the lock and subtracts blindly, so a wrong size drives the counter negative. getRemainingQuota would then report more room than the cap itself.

I want one refund method per kind of test. Each takes the same arguments as its charging counterpart, minus the ones that only control charging: spendQuota for throughput. The cellular flag is kept because it picks the counter. Recomputing the estimate from the same parameters means a caller never has to know or store the byte count. It also means the refund cannot drift from the charge, since both use the same rough sizing functions. I choose this over a single method taking a raw byte count and a key. That design would push the key strings out to callers and invite the same mistakes the video path allows.

For the server-response test, the estimate is currently built inline in adjustMonthlyQuotaForSRTest. I move those three lines, including the comment that traceroute only counts when ICMP is enabled, into a private getTotalExpectedSRTraffic. The charge and the refund then share it, the same way the throughput path already shares getTotalExpectedNetworkTraffic. The arithmetic does not change, so the SR charge gives exactly the value it gives today.

The actual subtraction lives in a private releaseQuota next to adjustQuota. It takes canExecuteOperationObject, the same monitor canExecuteOperation holds. A refund therefore cannot interleave with a check-and-charge and lose an update, as two unsynchronised read-modify-writes on the same preference would. Inside the lock it reads the counter through getMonthlyQuotaUsed, so a missing key is stored as "0" as it is elsewhere. It takes off the smaller of the current usage and the requested amount, and returns what it actually took off. A request of zero or less, or a counter that is already zero or negative, changes nothing and returns 0.

The lower bound is the important edge case. If the period rolled over between the charge and the refund, the counters were reset to "0". A refund computed from the old charge would otherwise leave the counter at minus the estimate. That would hand the new period free quota. Clamping at the current value avoids this. The clamp cannot tell old-period bytes from new-period bytes, though. If new charges have already landed after a reset, a late refund can still take some of those off. Refunds are meant to be called right after a charged run fails to start, and I document the server-response refund that way rather than tracking which period a charge belonged to.

I deliberately do not call hasSpecifiedPeriodofDaysElapsed from the refund methods. That call goes through getTotalMonthlyQuotaStartTime, which writes a start time when none exists, and the call itself can reset both counters. A refund that only means to undo a charge should not open a period or clear data. If the period has already expired but not yet been reset, subtracting from the old counter is harmless, because the next charge resets it anyway.

A worked example: an SR run with 3 servers, a 100-byte payload and ICMP off gives 3 × (8 + 100 + 20) = 384 bytes through getTotalExpectedSRTraffic, the same figure the inline code produces now. Suppose "CurrentMonthlyCellUsage" holds "1000". The charge stores "1384". Today that value stays until the period ends. With refundMonthlyQuotaForSRTest on the same arguments, the counter goes back to "1000" and the method returns 384. If a reset had already set the counter to "0", the refund leaves "0" and returns 0.

For throughput, take 0 servers, a 4,000-byte downlink, no uplink and ICMP off. roughResponseTestSize gives 0, the downlink gives 6 packets × 1,540 = 9,240, and the zero uplink gives 0, so the estimate is 9,240. With "w_limit_0" at "5000" and spendQuota true, the charge succeeds only if the Wi-Fi cap leaves at least 9,240. After charging, the counter reads "14240". refundMonthlyQuotaForThroughputTest with isCellularQuota false returns 9,240 and restores "5000". If someone refunds a run that was only checked with spendQuota false, the clamp still stops the counter at zero. That is a caller error the method can at least contain.

Nothing existing changes signature or result. The charging methods return what they returned, and removeLastVideoTestFromVideoQuotaUsed is left exactly as it is, since the video caller relies on its current behaviour. The counter keys and the decimal-string storage stay the same, so saved preferences still read correctly. The comments need care. The class comment gains a line saying that charges for these two tests can be returned. The SR method's note that it always charges gains a pointer to the refund. The canExecuteOperation comment now says that refunds share its lock, because a later reader deciding whether a new write path needs the lock should find that stated there.

Tests should pin down several behaviours. First, the SR charge before and after the extraction produces the same counter for a set of inputs, including ICMP off with traceroute on, which still adds nothing for traceroute. Second, charge then refund restores the starting counter for both cellular and Wi-Fi, and touches only the selected key. Third, a refund against "0" leaves "0" and returns 0. Fourth, a refund larger than the current usage stops at zero and returns only what was there. Fifth, a refund never writes "MonthlyCellQuotaStartTime". A concurrency test that charges and refunds from several threads should end with the counter where the sequential sum says it should be.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks data used per period against configured caps, stored as decimal strings in preferences.
- * Each test's bytes are estimated before the test is allowed to run.
+ * Each test's bytes are estimated before the test is allowed to run. A server-response or
+ * throughput charge can be returned when the charged run does not go ahead.
  */
 class TUMonthlyQuota {
 
@@ -24,7 +25,7 @@
     /**
      * Estimates the server-response test plus optional ping and traceroute, and always charges the
      * estimate when it fits. Returns false and charges nothing when the remaining quota is
-     * smaller.
+     * smaller. If the run then does not go ahead, refundMonthlyQuotaForSRTest returns the charge.
      */
     public static boolean adjustMonthlyQuotaForSRTest(Context context, int responseTestServersNumber, int sizeOfPayloadForResponseTest, boolean isICMPEnabled, int numberOfPingPackets, int packetSizeBytes, boolean isTracerouteEnabled, int maxHeightTraceroute, int numberOfTraceroutePackets, boolean isCellularQuota) {
 
@@ -42,10 +43,7 @@
         // Runs before the remaining quota is read, so an expired period is reset first and this
         // run is checked against the fresh counter.
         hasSpecifiedPeriodofDaysElapsed(context, primaryQuotaKey);
-        long totalUsageForThisRun = roughResponseTestSize(responseTestServersNumber, sizeOfPayloadForResponseTest);
-        totalUsageForThisRun += isICMPEnabled ? getRoughICMPTestSize(numberOfPingPackets, packetSizeBytes) : 0;
-        // Traceroute is counted only when ICMP is also enabled.
-        totalUsageForThisRun += isICMPEnabled && isTracerouteEnabled ? getRoughTracerouteTestSize(maxHeightTraceroute, packetSizeBytes, numberOfTraceroutePackets) : 0;
+        long totalUsageForThisRun = getTotalExpectedSRTraffic(responseTestServersNumber, sizeOfPayloadForResponseTest, isICMPEnabled, numberOfPingPackets, packetSizeBytes, isTracerouteEnabled, maxHeightTraceroute, numberOfTraceroutePackets);
 
         return canExecuteOperation(context, totalUsageForThisRun, true, quota, quotaKey);
     }
@@ -71,6 +69,30 @@
     }
 
     /**
+     * Returns the estimate that adjustMonthlyQuotaForSRTest charged for the same arguments, for a
+     * run that was charged but did not go ahead. Meant to be called right after the failed start.
+     * The counter never drops below zero, and the period start time is not touched. Returns the
+     * number of bytes actually taken off the counter.
+     */
+    public static long refundMonthlyQuotaForSRTest(Context context, int responseTestServersNumber, int sizeOfPayloadForResponseTest, boolean isICMPEnabled, int numberOfPingPackets, int packetSizeBytes, boolean isTracerouteEnabled, int maxHeightTraceroute, int numberOfTraceroutePackets, boolean isCellularQuota) {
+        String quotaKey = isCellularQuota ? "CurrentMonthlyCellUsage" : "w_limit_0";
+        long totalUsageForThisRun = getTotalExpectedSRTraffic(responseTestServersNumber, sizeOfPayloadForResponseTest, isICMPEnabled, numberOfPingPackets, packetSizeBytes, isTracerouteEnabled, maxHeightTraceroute, numberOfTraceroutePackets);
+        return releaseQuota(context, totalUsageForThisRun, quotaKey);
+    }
+
+    /**
+     * Returns the estimate that adjustMonthlyQuotaForThroughputTest charged with spendQuota true
+     * for the same arguments, for a run that was charged but did not go ahead. The counter never
+     * drops below zero, and the period start time is not touched. Returns the number of bytes
+     * actually taken off the counter.
+     */
+    public static long refundMonthlyQuotaForThroughputTest(Context context, int responseTestServersNumber, int rawSizeOfPayloadForResponseTest, long rawSizeOfDownLinkInBytes, long rawSizeOfUpLinkInBytes, boolean isICMPEnabled, int numberOfPingPackets, int packetSizeBytes, boolean isTracerouteEnabled, int maxHeightTraceroute, int numberOfTraceroutePackets, boolean isCellularQuota) {
+        String quotaKey = isCellularQuota ? "CurrentMonthlyCellUsage" : "w_limit_0";
+        long totalUsageForThisRun = getTotalExpectedNetworkTraffic(responseTestServersNumber, rawSizeOfPayloadForResponseTest, rawSizeOfDownLinkInBytes, rawSizeOfUpLinkInBytes, isICMPEnabled, numberOfPingPackets, packetSizeBytes, isTracerouteEnabled, maxHeightTraceroute, numberOfTraceroutePackets);
+        return releaseQuota(context, totalUsageForThisRun, quotaKey);
+    }
+
+    /**
      * Called only from canExecuteOperation, inside its lock.
      */
     private static void adjustQuota(Context context, long usageToAdd, String quotaKeyToBeAdjusted) {
@@ -79,6 +101,26 @@
     }
 
     /**
+     * Takes usageToRemove back off the counter under the same lock as canExecuteOperation, never
+     * going below zero. An amount of zero or less, or a counter at zero or below, changes nothing.
+     * Returns what was taken off.
+     */
+    private static long releaseQuota(Context context, long usageToRemove, String quotaKeyToBeAdjusted) {
+        if (usageToRemove <= 0) {
+            return 0;
+        }
+        synchronized (canExecuteOperationObject) {
+            long currentQuotaUsed = getMonthlyQuotaUsed(context, quotaKeyToBeAdjusted);
+            long released = Math.min(currentQuotaUsed, usageToRemove);
+            if (released <= 0) {
+                return 0;
+            }
+            TUConfiguration.setValueFromPreferenceKey(context, quotaKeyToBeAdjusted, String.valueOf(currentQuotaUsed - released));
+            return released;
+        }
+    }
+
+    /**
      * Here the amount checked is sumOfPlayTime, compared with maxDataCap under the key the caller
      * passes. The period uses its own start key.
      */
@@ -89,7 +131,8 @@
 
     /**
      * Check and charge share one lock so two runs in this class cannot both pass against the same
-     * remaining amount. A cost equal to the remaining quota still fits.
+     * remaining amount. Refunds through releaseQuota take the same lock. A cost equal to the
+     * remaining quota still fits.
      */
     private static boolean canExecuteOperation(Context context, long quotaUsageForOperation, boolean spendQuota, long quota, String quotaKey) {
         synchronized (canExecuteOperationObject) {
@@ -150,6 +193,15 @@
         return numberOfPackets * getRoughICMPTestSize(maxHeightTraceroute, packetSizeBytes);
     }
 
+    private static long getTotalExpectedSRTraffic(int numberOfServers, int sizeOfPayloadForResponseTest, boolean isICMPEnabled, int numberOfPingPackets, int packetSizeBytes, boolean isTracerouteEnabled, int maxHeightTraceroute, int numberOfTraceroutePackets) {
+        long totalUsageForThisRun = roughResponseTestSize(numberOfServers, sizeOfPayloadForResponseTest);
+        totalUsageForThisRun += isICMPEnabled ? getRoughICMPTestSize(numberOfPingPackets, packetSizeBytes) : 0;
+        // Traceroute is counted only when ICMP is also enabled.
+        totalUsageForThisRun += isICMPEnabled && isTracerouteEnabled ? getRoughTracerouteTestSize(maxHeightTraceroute, packetSizeBytes, numberOfTraceroutePackets) : 0;
+
+        return totalUsageForThisRun;
+    }
+
     public static long getTotalExpectedNetworkTraffic(int numberOfServers, int rawSizeOfPayloadForResponseTest, long rawSizeOfDownLinkInBytes, long rawSizeOfUpLinkInBytes, boolean isICMPEnabled, int numberOfPingPackets, int packetSizeBytes, boolean isTracerouteEnabled, int maxHeightTraceroute, int numberOfTraceroutePackets) {
         long totalUsageForThisRun = roughResponseTestSize(numberOfServers, rawSizeOfPayloadForResponseTest);
         totalUsageForThisRun += totalThroughputTestSize(rawSizeOfDownLinkInBytes, rawSizeOfUpLinkInBytes);
